An analyst overview carries grades for economic moat, uncertainty and stewardship, but nothing tells whether those grades got better or worse between two overviews of the same instrument. Callers must compare each grade themselves, and it is easy to get uncertainty backwards, because there a higher grade is the worse one.

We want an overview to report, against an earlier one, whether its grades improved, worsened, moved both ways or stayed the same. Grades missing on either side should not count, having nothing to compare should be distinguishable from no change, and overviews of different instruments should be rejected. Parsing and stored values must not change.

The overview's nested enums tie each grade to a server string and convert in both directions, and that is all they offer for grades. A caller who holds two overviews and wants to know whether the analyst's view improved has only the comparison that every Kotlin enum inherits, which follows declaration order. That order means different things in different enums. EconomicMoat runs from NONE to WIDE and Stewardship from POOR to EXEMPLARY, so a later constant is better. Uncertainty ends with VERY_HIGH and EXTREME, so a later constant is worse.

Take an earlier overview with NARROW, EXTREME and STANDARD, and a later one with WIDE, VERY_HIGH and STANDARD. With the present enums, comparing the later grade with the earlier one by compareTo gives 1 for the moat, -1 for uncertainty and 0 for stewardship. A caller who reads positive as better concludes that the grades moved in opposite directions, although both changes are good news. The direction is a property of the grade itself, so it belongs next to the constants and not in each caller.

I therefore give each grade enum a compareGrade function that is positive when the receiver is the better grade. EconomicMoat and Stewardship delegate to compareTo, while Uncertainty swaps the operands. For the example above, the three results become 1, 1 and 0. An explicit numeric rank on every constant would also work, but it would duplicate the order that the declarations already express. The cost of relying on that order is that reordering constants changes the result, so the comment on each function says which way the constants run and that the order must be kept.

On top of that, gradeChangeSince takes the earlier overview and returns a GradeChange. It collects the three comparisons and checks whether any is positive and whether any is negative. The example gives IMPROVED. I considered adding the comparisons into one score, but that hides real movement. If the moat goes from NONE to WIDE while stewardship goes from EXEMPLARY to POOR, the comparisons are 2 and -2, and their sum of 0 would look like no change. Checking the signs separately returns MIXED, which is what a reader of the overview needs to know.

The header comment describes the grades as nullable, so either overview may lack one. A grade that appears on only one side has no direction, and treating its absence as the worst grade would invent a downgrade. Such a grade is left out of the comparison. If nothing remains, the function returns null, because UNCHANGED would claim that grades were compared and found equal. When at least one pair exists and all pairs are equal, the result is UNCHANGED.

Comparing overviews of two different instruments would produce a plausible but meaningless answer, so gradeChangeSince requires both instrument_id values to match and throws an IllegalArgumentException otherwise. It does not check updated_at to find out which overview is older. The parameter name and the comment make that the caller's responsibility, and swapping the two overviews simply turns IMPROVED into WORSENED and the reverse. The star rating and fair value stay out of the result, since the request concerns the three grades only.

Existing use should be unaffected. The constants keep their names, order and server strings, and the constructor keeps its parameters, so the JSON adapter that builds an ApiAnalystOverview and the DAO code that calls toServerValue and fromServerValue get what they get today. The AnalystOverview database class holds the same grade enums, so code working on stored rows can call compareGrade directly. GradeChange is computed on the client and needs no server string or converter, which makes the header's claim about each nested enum too broad, so that comment has to exclude it.

Tests should pin the direction of each enum, above all that VERY_HIGH compares as better than EXTREME. For gradeChangeSince, they should cover all four results, a grade missing on one side while another one improves, no comparable grade giving null, and mismatched instruments throwing. The MIXED case should use the moves of 2 and -2, so that a later switch to a summed score would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds an analyst overview for one instrument, with three required values (id, instrument_id,
- * updated_at) and a nullable rating, fair value, grades and report details. Each nested enum ties
- * its constants to lowercase server strings through RhEnum. Each enum's companion is a
+ * updated_at) and a nullable rating, fair value, grades and report details. GradeChange is worked
+ * out on the client and has no server string. Every other nested enum ties its constants to
+ * lowercase server strings through RhEnum, and its companion is a
  * RhEnum.Converter.Required built over values(). It overrides both conversions only to delegate to
  * super, so that @JvmStatic can expose them to Java callers as static methods.
  */
@@ -30,10 +31,37 @@
     val report_updated_at: Instant?,
     val updated_at: Instant
 ) {
+    enum class GradeChange { IMPROVED, WORSENED, MIXED, UNCHANGED }
+
+    /**
+     * How the three grades moved since an [earlier] overview of the same instrument. A grade missing
+     * from either overview is left out; the result is null when no grade can be compared.
+     */
+    fun gradeChangeSince(earlier: ApiAnalystOverview): GradeChange? {
+        require(earlier.instrument_id == instrument_id) { "Overviews are for different instruments" }
+        val changes = listOfNotNull(
+            earlier.economic_moat?.let { economic_moat?.compareGrade(it) },
+            earlier.uncertainty?.let { uncertainty?.compareGrade(it) },
+            earlier.stewardship?.let { stewardship?.compareGrade(it) }
+        )
+        val improved = changes.any { it > 0 }
+        val worsened = changes.any { it < 0 }
+        return when {
+            changes.isEmpty() -> null
+            improved && worsened -> GradeChange.MIXED
+            improved -> GradeChange.IMPROVED
+            worsened -> GradeChange.WORSENED
+            else -> GradeChange.UNCHANGED
+        }
+    }
+
     enum class EconomicMoat(override val serverValue: String): RhEnum<EconomicMoat> {
         NONE("none"),
         NARROW("narrow"),
         WIDE("wide");
+
+        /** Positive when this is the better grade. Constants run from worst to best; keep that order. */
+        fun compareGrade(other: EconomicMoat): Int = compareTo(other)
 
         companion object: RhEnum.Converter.Required<EconomicMoat>(EconomicMoat.values()) {
             @JvmStatic
@@ -55,6 +83,12 @@
         VERY_HIGH("very_high"),
         EXTREME("extreme");
 
+        /**
+         * Positive when this is the better grade. Constants run from best to worst, unlike the other
+         * grades, so the operands are swapped; keep that order.
+         */
+        fun compareGrade(other: Uncertainty): Int = other.compareTo(this)
+
         companion object: RhEnum.Converter.Required<Uncertainty>(Uncertainty.values()) {
             @JvmStatic
             override fun toServerValue(enumValue: Uncertainty?) = super.toServerValue(enumValue)
@@ -69,6 +103,9 @@
         STANDARD("standard"),
         EXEMPLARY("exemplary");
 
+        /** Positive when this is the better grade. Constants run from worst to best; keep that order. */
+        fun compareGrade(other: Stewardship): Int = compareTo(other)
+
         companion object: RhEnum.Converter.Required<Stewardship>(Stewardship.values()) {
             @JvmStatic
             override fun toServerValue(enumValue: Stewardship?) = super.toServerValue(enumValue)
